When deleting several episodes of a series stops partway because a delete fails, the screen still lists the episodes that were already deleted. The user cannot tell what is gone from what is left, and can pick a deleted episode again. Each episode should leave the list as soon as its delete succeeds. After a failure, the list should hold only episodes that were not deleted, those not yet processed should still be selected, and the one that failed should be scrolled into view. The error alert and the closing of the screen after a complete run stay as they are.

The screen deletes a batch one recording at a time. selectedEpisodes holds positions in episodesList, and its first element is the recording in flight. On success the head is dropped and the next position goes to deleteRecordingAtIndex. When nothing is left, sync is turned back on, the loader is hidden and the activity finishes. That path is fine, because the user never sees the list again.

The trouble is the path that does not finish. updateStateOnSuccess only shrinks selectedEpisodes, and its comment says outright that episodesList is never shrunk so that stored indexes stay valid. When a later delete fails, updateStateOnFailure re-enables sync, hides the loader and shows the server error. The user is then back on a usable list that still contains every recording the batch has already removed.

Take three episodes A, B and C with all of them selected, so selectedEpisodes is [0, 1, 2]. A succeeds and the selection becomes [1, 2]; B then fails. Under the present lines episodesList is still A, B, C. A sits there unselected, looking like an episode the user chose to keep. Tapping it and deleting again would hand an already deleted recording to RecordingService.deleteExistingRecording, and what comes back from that is probably another error.

The same thing happens when deleteExistingRecording returns -1 in the middle of a batch. That branch repeats the three calls of the failure callback and leaves the same stale rows. The two exits mean the same thing to the user, so they should behave the same. I want one private method, stopDeletingOnError, that both of them call, so that whatever the screen does after a stop is written once.

The core of the change is to remove the recording from episodesList when its delete succeeds. Doing only that would be a serious bug, since the remaining selected positions are positions in that very list. With six episodes and a selection of [2, 5], removing row 2 leaves five rows, and position 5 would be out of range. With more episodes it would be worse, because the batch would silently delete the wrong recording.

So removal and renumbering have to go together, and removeDeletedEpisode does both. It removes the entry at the deleted index, then lowers by one every selected index greater than it. For [2, 5] the selection becomes [4], which is where the old row 5 now sits. In the A, B, C case the list becomes B, C and the selection becomes [0, 1], so a failure on B leaves exactly the two surviving episodes, both selected.

Selection order needs a thought, because the positions are not necessarily ascending: they probably follow the order of the taps. A selection of [2, 5, 0] is therefore possible. After index 2 is deleted, 5 must become 4 while 0 must stay 0. Comparing each entry with the deleted index handles that, whereas lowering everything by one would turn 0 into -1. No entry can equal the deleted index as long as the selection holds each position once.

The alternative is to store recordings in selectedEpisodes instead of positions, which would make renumbering unnecessary. I considered it, but the selection is declared as integers and deleteRecordingAtIndex is a public method that takes an index. The row taps toggle positions too. Switching would touch all of those and would make the selection depend on how RecordingDetail defines equality, which I would have to check. A small loop in one method is the more contained choice.

Another option is to leave episodesList alone during the batch and purge the deleted rows only when it stops. That needs an extra record of what has been deleted, plus a purge that runs from highest to lowest position. Removing each row at once keeps the list truthful after every success and needs no additional state. The loader blocks the list meanwhile, so rows moving underneath cannot lead to a mistaken tap.

The ListView also keeps its own checked state by position, so it goes stale when rows move up. With three checked rows and the first one removed, position 2 would stay checked although it no longer belongs to an episode. refreshEpisodesList therefore calls clearChoices before notifyDataSetChanged. This relies on getView setting the checked state of each row it binds from selectedEpisodes, which I believe it does and will confirm while making the change.

There is a boxing trap in all this. selectedEpisodes is an ArrayList of Integer, so remove(0) with an int literal removes by position and returns the Integer that was stored there, which is what I want. On episodesList the parameter must be a primitive int, and removeDeletedEpisode declares it that way, so the overload that removes by index is chosen. I keep the argument type explicit in the signature rather than passing an Integer along.

After a stop I also want the failed episode on screen. On a long list the user may be at the far end when the alert closes, and the remaining selection could be entirely out of view. The head of selectedEpisodes is the recording that failed, since it is dropped only on success, so setSelection with that position is enough. I guard it with a size check because a failure callback with an empty selection should still show the alert and nothing more. The order of re-enabling sync, hiding the loader and then alerting is preserved.

The public surface does not move. DVRSeriesManagerActivity creates this fragment through newInstance and probably reaches the rest through the fragment interface; none of those signatures change. Several comments do become false or incomplete, though: the opening description, the note on selectedEpisodes, the note about sorted positions and the one claiming the list is never shrunk. Each has to say that positions now shift as episodes are deleted, or the next reader will trust the old rule.

A test should pin down the renumbering first: six episodes, selection [2, 5, 0], one success, then five episodes in the list and [4, 0] selected, with the next request going to the recording that was at 5. A second case should fail after one success and check that the deleted episode is absent, the rest are still selected and sync is on again. A third should return -1 midway and expect the same result. A last one should let every delete succeed and check that the activity still finishes.

@@ -3,9 +3,11 @@
  * chosen subset. onCreate filters RecordingService's scheduled recordings by the series id passed
  * in the arguments and sorts them by start time. onCreateView binds them to a list whose row taps
  * toggle positions in selectedEpisodes. Deletion runs one recording at a time: a confirm dialog
- * starts with the first selected index, and updateStateOnSuccess drops that head and deletes the
- * next, finishing the activity when none remain. Recording sync stays disabled for the whole
- * batch, and the loader blocks the list and buttons meanwhile.
+ * starts with the first selected index, and updateStateOnSuccess takes that recording out of both
+ * the selection and the list and deletes the next, finishing the activity when none remain. A
+ * failed delete stops the batch; the list then holds only episodes that were not deleted, and the
+ * unprocessed ones are still selected. Recording sync stays disabled for the whole batch, and the
+ * loader blocks the list and buttons meanwhile.
  */
 package com.brivoto.totalguide.fragments;
 
@@ -47,10 +49,14 @@
 	IRecordingMainActivityFragmentInterface mainActivity;
 	private String externalSeriesRecordingId;
 	private ListView episodesListView;
+	/**
+	 * The episodes on screen; each one is removed as soon as its delete succeeds.
+	 */
 	private ArrayList<RecordingDetail> episodesList;
 	/**
 	 * Holds positions in episodesList, not recordings; during a batch delete its first element is
-	 * the recording being deleted.
+	 * the recording being deleted. Whenever an episode leaves episodesList, the positions behind
+	 * it must be shifted too, which removeDeletedEpisode takes care of.
 	 */
 	private ArrayList<Integer> selectedEpisodes;
 	private EpisodesListAdapter adapter;
@@ -98,8 +104,9 @@
 			}
 		}
 		
-		// The sorted order fixes each episode's position, and those positions are the indexes
-		// stored in selectedEpisodes and passed to deleteRecordingAtIndex.
+		// The sorted order gives each episode its initial position, and those positions are the
+		// indexes stored in selectedEpisodes and passed to deleteRecordingAtIndex. Deleting an
+		// episode moves the later ones up by one but never reorders them.
 		Collections.sort(episodesList, new RecordingDateComparator());
 	}
 
@@ -437,9 +444,7 @@
 		RecordingDetail selectedRecording = this.episodesList.get(index);
 		int i = RecordingService.deleteExistingRecording(selectedRecording, req_id, "scheduled");
 		if(i == -1) {
-			RecordingService.reenableSyncRecordings();
-			hideLoader();
-			Utils.showAlert(getActivity(), MainApplication.getContext().getResources().getString(R.string.server_error));
+			stopDeletingOnError();
 		}
 	}
 	
@@ -475,9 +480,12 @@
 	@Override
 	public void updateStateOnSuccess() {
 		
-		// remove(0) takes an int index and drops the just-deleted head; [2, 5] becomes [5] and
-		// index 5 is deleted next. episodesList is never shrunk, so stored indexes stay valid.
-		selectedEpisodes.remove(0);
+		// remove(0) takes an int index and returns the just-deleted head. The episode leaves the
+		// list before the next index is read, because its removal shifts the later ones: [2, 5]
+		// becomes [4], and index 4 is deleted next.
+		int deletedIndex = selectedEpisodes.remove(0);
+		removeDeletedEpisode(deletedIndex);
+		refreshEpisodesList();
 		if(selectedEpisodes.size() > 0) {
 			deleteRecordingAtIndex(selectedEpisodes.get(0));
 		} else {
@@ -492,9 +500,46 @@
 
 	@Override
 	public void updateStateOnFailure() {
-		// Stops the batch; the failed index and any later ones remain in selectedEpisodes.
+		stopDeletingOnError();
+	}
+	
+	/**
+	 * Takes the recording at deletedIndex out of episodesList and moves every selected index above
+	 * it down by one, so that each still points at the same recording. For example, with [5, 0]
+	 * still selected, removing index 2 gives [4, 0].
+	 */
+	private void removeDeletedEpisode(int deletedIndex) {
+		
+		episodesList.remove(deletedIndex);
+		for(int i = 0; i < selectedEpisodes.size(); i++) {
+			int selectedIndex = selectedEpisodes.get(i);
+			// The selection need not be in ascending order, so every entry is compared.
+			if(selectedIndex > deletedIndex) {
+				selectedEpisodes.set(i, Integer.valueOf(selectedIndex - 1));
+			}
+		}
+	}
+	
+	/**
+	 * The ListView remembers checked rows by position, which is wrong once rows have moved up. The
+	 * remembered state is dropped here, and getView checks each row again from selectedEpisodes.
+	 */
+	private void refreshEpisodesList() {
+		episodesListView.clearChoices();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops the batch; the failed index and any later ones remain in selectedEpisodes, so the user
+	 * can try them again. The failed episode is the head of the selection and is scrolled into view.
+	 */
+	private void stopDeletingOnError() {
+		
 		RecordingService.reenableSyncRecordings();
 		hideLoader();
+		if(selectedEpisodes.size() > 0) {
+			episodesListView.setSelection(selectedEpisodes.get(0));
+		}
 		Utils.showAlert(getActivity(), MainApplication.getContext().getResources().getString(R.string.server_error));
 	}
 }
